CallRequest repeats the same full AsyncHttpRequest construction in every request method. Each one restates the stored Context, the Constant.REQUESTS and Constant.POST_TYPE prefixes, and the map. Because of this, a method's HTTP method type is buried in a long line. The handful of DELETE and GET operations are hard to tell from the POST majority at a glance, and copying a neighbour to add a new operation invites the wrong type. The class should state each operation's tag and method type once and leave the shared plumbing in one place. Every operation must keep sending exactly the tag, method type, Context and map it sends today.

Every public method in CallRequest has a one-line body that constructs a new AsyncHttpRequest from four things: the ct field, a Constant.REQUESTS tag, a Constant.POST_TYPE value and the caller's map. The instance is not kept, and the method returns void. Only two of those four things actually vary between methods: the tag and the method type. The Context is always the field, and the map is always the parameter. The long lines still repeat all four, so the varying parts sit in the middle of a line that is mostly boilerplate.

This matters most for the method type. The class comments already warn that five deletes go out as DELETE, that eight gets go out as GET, and that most "get" names are still POST. Those comments exist because the code does not make the distinction obvious. Constant.POST_TYPE.DELETE and Constant.POST_TYPE.POST differ by a few characters near the end of a line that is otherwise the same as its neighbours. A maintainer adding an operation will copy the nearest method and may keep the wrong type without noticing.

I want one private method that does the construction and three thin wrappers named after the method types they fix. The construction method, send, takes a Constant.REQUESTS value, a Constant.POST_TYPE value and the map, and builds the AsyncHttpRequest with ct in front. The wrappers post, get and delete each pass one fixed POST_TYPE constant to send. Each public method other than updateEventStatus then reads as "post this tag with this map", "get this tag" or "delete this tag", so its method type is the first word of its body.

I considered a lighter alternative. A single helper taking the tag, the type and the map would remove ct and the constructor from every line, but every body would still spell out Constant.POST_TYPE.POST. The type would remain a trailing argument that is easy to skim past. Per-type wrappers fix that and cost only three short methods.

Another option is a table or enum map from tag to method type, with a single dispatch method. That would change the public surface and how callers reach operations. Callers in the program call named methods such as getLogin, getMyEvents, deleteEvent and updateEventStatus, and some construct a fresh CallRequest inline, as in new CallRequest(ScoreKeeperActivity.this).deleteScoreKeeper(params). All those names and signatures must stay, so the public methods remain and only their bodies shrink.

updateEventStatus is the one operation that uses Constant.POST_TYPE.POST_WITH_IMAGE. It does not get its own wrapper. A wrapper for a single caller would be duplication of a different kind, so that method calls send directly with POST_WITH_IMAGE. Its comment, which says it is the only POST_WITH_IMAGE operation, stays true, and seeing the explicit type in its body now reinforces that it is the exception.

The helper signatures use Constant.REQUESTS and Constant.POST_TYPE as parameter types. The header comment already calls REQUESTS an enum type, and POST_TYPE is used the same way, as a qualified constant passed straight to the AsyncHttpRequest constructor. So it is very probably an enum, or at least a type the constructor accepts by that name. That should still be checked against Constant before the change goes in. If POST_TYPE turned out to hold plain constants, the parameter type would have to follow whatever AsyncHttpRequest's constructor declares. No new imports are needed: Constant and AsyncHttpRequest are already referenced unqualified in this package, and Map is already imported.

Behaviour must stay identical. send reads ct at call time, exactly as the inline construction did. With the no-argument or Fragment constructor, ct is still null, and null is still what AsyncHttpRequest receives. The ct field comment stays accurate: each request method still ends up handing ct to AsyncHttpRequest, just one call deeper. Nothing about the Fragment field changes.

The argument order reaching AsyncHttpRequest stays Context, tag, type, map. No extra work happens before or after the construction, and nothing is returned. Any exception the constructor throws still propagates out of the public method unchanged, now through one or two private frames.

The tag quirks need care, because they are the real meaning of each call. addScorekeeper still sends addScoreKeeper. getLoginWithFB still sends resultLoginWithFB. getScoreKeepersData still sends getScoreKeepers. Each public method keeps its tag argument character for character, and only the surrounding call changes. The comments above those methods talk about the tag, not the construction, so they remain correct.

The method types must map one to one. The five DELETE operations (deleteDivision, deleteEvent, deleteGroup, deleteScheduler, deleteScoreKeeper) call delete. The eight GET operations (getARAds, getAnnouncements, getContestParticipants, getContests, getRefereeSchedule, getScheduleList, getUser, getUserProfile) call get. Everything else that used Constant.POST_TYPE.POST calls post. That includes deleteGalleryImage, checkUserExist, getLogin and uploadGalleryImage.

One comment becomes false as written. The javadoc that opens the request methods says that the constructor call is the whole action of each method. After the change, each method delegates to a wrapper that reaches send, or to send itself, so that javadoc has to describe the new shape. Its point about the map being the only unchecked input stays. The remark that the new AsyncHttpRequest is not kept moves into the javadoc on send, where the construction now happens. The comment above deleteDivision, which says switching a delete to match the others changes the type AsyncHttpRequest receives, is still accurate, since switching delete to post does exactly that.

Two examples show that nothing changes. Take getUser with a map holding user_id mapped to "5". Today it builds AsyncHttpRequest with ct, Constant.REQUESTS.getUser, Constant.POST_TYPE.GET and that map. Afterwards it calls get with getUser and the map, which calls send with getUser, GET and the map, which builds the same AsyncHttpRequest with ct, getUser, GET and the same map instance. Now take deleteGalleryImage: today it sends deleteGalleryImage with POST, and afterwards it calls post, which sends deleteGalleryImage with POST. Despite the "delete" name, it does not become a DELETE.

A test should pin down the tag and type pair for every public method, ideally by capturing the arguments reaching AsyncHttpRequest. That capture is probably easiest through a seam on send or by observing the requests AsyncHttpRequest issues. It should assert the exact set of DELETE and GET operations listed above, the POST_WITH_IMAGE type for updateEventStatus, and the three irregular tags. It should also confirm that a CallRequest built from a Fragment still passes a null Context.

@@ -48,57 +48,77 @@
     }
 
     /**
-     * Every method here has this shape. The constructor call is the whole action and the new
-     * AsyncHttpRequest is not kept, so the method returns with nothing to show for the call. Apart
-     * from the fixed tag and method type, the map is the only input, and this class does not check
-     * its keys or values.
+     * Builds one AsyncHttpRequest from the stored Context and the given tag, method type and map.
+     * This construction is the whole action of every request method below, and the new
+     * AsyncHttpRequest is not kept, so the call returns with nothing to show for it.
+     */
+    private void send(Constant.REQUESTS request, Constant.POST_TYPE type, Map<String, String> map) {
+        new AsyncHttpRequest(ct, request, type, map);
+    }
+
+    private void post(Constant.REQUESTS request, Map<String, String> map) {
+        send(request, Constant.POST_TYPE.POST, map);
+    }
+
+    private void get(Constant.REQUESTS request, Map<String, String> map) {
+        send(request, Constant.POST_TYPE.GET, map);
+    }
+
+    private void delete(Constant.REQUESTS request, Map<String, String> map) {
+        send(request, Constant.POST_TYPE.DELETE, map);
+    }
+
+    /**
+     * Every method here has this shape: a fixed tag and the map go to post, get or delete, which
+     * fix the method type and hand everything to send. Apart from the fixed tag and method type,
+     * the map is the only input, and this class does not check its keys or values.
      */
     public void addAnnouncement(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addAnnouncement, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addAnnouncement, map);
     }
 
     public void addAnnouncer(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addAnnouncer, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addAnnouncer, map);
     }
 
     public void addContestParticipant(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addContestParticipant, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addContestParticipant, map);
     }
 
     public void addCustomFieldSize(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addCustomFieldSize, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addCustomFieldSize, map);
     }
 
     public void addDivision(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addDivision, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addDivision, map);
     }
 
     public void addEvent(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addEvent, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addEvent, map);
     }
 
     public void addGeneralManager(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addGeneralManager, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addGeneralManager, map);
     }
 
     public void addGroup(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addGroup, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addGroup, map);
     }
 
     public void addGroupMember(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addGroupMember, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addGroupMember, map);
     }
 
     public void addMapMarker(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addMapMarker, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addMapMarker, map);
     }
 
     public void addPhotographer(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addPhotographer, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addPhotographer, map);
     }
 
     public void addScheduler(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addScheduler, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addScheduler, map);
     }
 
     /**
@@ -106,22 +126,22 @@
      * what identifies the request.
      */
     public void addScorekeeper(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.addScoreKeeper, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.addScoreKeeper, map);
     }
 
     /**
      * Sent as POST like most operations, even though it only checks a user.
      */
     public void checkUserExist(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.checkUserExist, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.checkUserExist, map);
     }
 
     public void deleteAnnouncement(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteAnnouncement, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteAnnouncement, map);
     }
 
     public void deleteAnnouncer(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteAnnouncer, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteAnnouncer, map);
     }
 
     /**
@@ -131,51 +151,51 @@
      * AsyncHttpRequest receives.
      */
     public void deleteDivision(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteDivision, Constant.POST_TYPE.DELETE, map);
+        delete(Constant.REQUESTS.deleteDivision, map);
     }
 
     public void deleteEvent(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteEvent, Constant.POST_TYPE.DELETE, map);
+        delete(Constant.REQUESTS.deleteEvent, map);
     }
 
     public void deleteGalleryImage(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteGalleryImage, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteGalleryImage, map);
     }
 
     public void deleteGeneralManager(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteGeneralManager, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteGeneralManager, map);
     }
 
     public void deleteGroup(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteGroup, Constant.POST_TYPE.DELETE, map);
+        delete(Constant.REQUESTS.deleteGroup, map);
     }
 
     public void deleteGroupMember(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteGroupMember, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteGroupMember, map);
     }
 
     public void deleteMapMarker(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteMapMarker, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deleteMapMarker, map);
     }
 
     public void deletePhotographer(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deletePhotographer, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.deletePhotographer, map);
     }
 
     public void deleteScheduler(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteScheduler, Constant.POST_TYPE.DELETE, map);
+        delete(Constant.REQUESTS.deleteScheduler, map);
     }
 
     public void deleteScoreKeeper(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.deleteScoreKeeper, Constant.POST_TYPE.DELETE, map);
+        delete(Constant.REQUESTS.deleteScoreKeeper, map);
     }
 
     public void editAnnouncement(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.editAnnouncement, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.editAnnouncement, map);
     }
 
     public void editDivision(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.editDivision, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.editDivision, map);
     }
 
     /**
@@ -183,11 +203,11 @@
      * getRefereeSchedule, getScheduleList, getUser and getUserProfile.
      */
     public void getARAds(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getARAds, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getARAds, map);
     }
 
     public void getAnnouncements(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getAnnouncements, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getAnnouncements, map);
     }
 
     /**
@@ -195,51 +215,51 @@
      * above are sent as POST with the same kind of map.
      */
     public void getAnnouncerData(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getAnnouncerData, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getAnnouncerData, map);
     }
 
     public void getContestParticipants(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getContestParticipants, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getContestParticipants, map);
     }
 
     public void getContests(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getContests, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getContests, map);
     }
 
     public void getDivisionData(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getDivisionData, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getDivisionData, map);
     }
 
     public void getDivisionsForScoreboard(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getDivisionsForScoreboard, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getDivisionsForScoreboard, map);
     }
 
     public void getEventDetail(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getEventDetail, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getEventDetail, map);
     }
 
     public void getForgotPassword(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getForgotPassword, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getForgotPassword, map);
     }
 
     public void getGalleryImages(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getGalleryImages, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getGalleryImages, map);
     }
 
     public void getGeneralManager(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getGeneralManager, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getGeneralManager, map);
     }
 
     public void getGeneralManagerEvents(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getGeneralManagerEvents, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getGeneralManagerEvents, map);
     }
 
     public void getGroups(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getGroups, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getGroups, map);
     }
 
     public void getLogin(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getLogin, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getLogin, map);
     }
 
     /**
@@ -247,57 +267,57 @@
      * matches on the tag for this call must look for resultLoginWithFB.
      */
     public void getLoginWithFB(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.resultLoginWithFB, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.resultLoginWithFB, map);
     }
 
     public void getMapMarker(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getMapMarker, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getMapMarker, map);
     }
 
     public void getMapMarkerEvents(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getMapMarkerEvents, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getMapMarkerEvents, map);
     }
 
     public void getMyEvents(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getMyEvents, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getMyEvents, map);
     }
 
     public void getPhotographerData(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getPhotographerData, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getPhotographerData, map);
     }
 
     public void getRefereeSchedule(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getRefereeSchedule, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getRefereeSchedule, map);
     }
 
     public void getScheduleList(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getScheduleList, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getScheduleList, map);
     }
 
     public void getSchedulersData(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getSchedulersData, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getSchedulersData, map);
     }
 
     /**
      * The tag is getScoreKeepers, not a value named after this method.
      */
     public void getScoreKeepersData(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getScoreKeepers, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.getScoreKeepers, map);
     }
 
     public void getUser(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getUser, Constant.POST_TYPE.GET, map);
+        get(Constant.REQUESTS.getUser, map);
     }
 
     public void getUserProfile(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.getUserProfile, Constant.POST_TYPE.GET, map);
-    }
-
-    /**
-     * The only operation in this class sent as POST_WITH_IMAGE.
+        get(Constant.REQUESTS.getUserProfile, map);
+    }
+
+    /**
+     * The only operation in this class sent as POST_WITH_IMAGE, so it calls send directly.
      */
     public void updateEventStatus(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.updateEventStatus, Constant.POST_TYPE.POST_WITH_IMAGE, map);
+        send(Constant.REQUESTS.updateEventStatus, Constant.POST_TYPE.POST_WITH_IMAGE, map);
     }
 
     /**
@@ -305,6 +325,6 @@
      * plain POST.
      */
     public void uploadGalleryImage(Map<String, String> map) {
-        new AsyncHttpRequest(ct, Constant.REQUESTS.uploadGalleryImage, Constant.POST_TYPE.POST, map);
+        post(Constant.REQUESTS.uploadGalleryImage, map);
     }
 }
